When pulling to refresh the student list fails, either because the server rejects the request or because of a network error, only a toast appears. If no students were loaded yet, the screen stays blank with no default view. The empty state should reflect the list after every refresh, not only after a successful one.

In `onPullRefresh`, `showDefaultView` is called in one place only: the success branch, after `mBeans` has been cleared and refilled. The rejection branch (`isOk` false) and `onError` only toast, and `finish` only stops the pull gesture. So when the first refresh after opening the screen fails, `mBeans` is still empty and nothing has told the view to show its default state. The user sees an empty list and a toast that soon disappears.

I want a small private helper that asks the view to show or hide the default view based on whether `mBeans` is empty. I will call it from all three outcomes of the refresh. I could put the call in `finish`, since that runs for every outcome. But `finish` is documented as the place that ends the pull gesture, and keeping the empty-state decision next to each result is clearer. I am also not sure of the order in which `SkObservable` calls `finish` relative to the other callbacks, so I would rather not rely on it. The success branch keeps the same behaviour: `size() == 0` and `isEmpty()` are the same test. Its comment gets updated because it no longer tells the whole story.

On a failure the list is not touched, so the rows stay as they were. With rows present, the helper passes false, and the default view stays hidden while the toast still appears. For example, if the first refresh hits a network error with `mBeans` empty, today the result is a toast and a blank list. With the helper, the result is the toast plus `showDefaultView(true)`. If a later refresh is rejected while 30 students are shown, both today and afterwards the 30 rows stay and a toast appears. The only new call is `showDefaultView(false)`, which matches what the last successful refresh already set.

A test should pin down three cases. A network error on an empty list calls `showDefaultView(true)`. A rejection on a non-empty list calls `showDefaultView(false)` and leaves `mBeans` unchanged. A successful refresh with zero students still calls `showDefaultView(true)`.

@@ -101,15 +101,19 @@
                             mView.refreshAdapter();
                             // The default view is shown when the server returns zero students, for
                             // example after a class has none.
-                            mView.showDefaultView(mBeans.size() == 0);
+                            updateDefaultView();
                         } else {
                             mView.toastError(xzStudentsBean.getMsg());
+                            // A rejected refresh keeps the old rows, but an empty list still gets
+                            // the default view instead of a blank screen.
+                            updateDefaultView();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.toastError("网络异常，请稍后再试！");
+                        updateDefaultView();
                     }
 
                     @Override
@@ -128,6 +132,14 @@
     @Override
     public void onPullLoadMore() {
         //无作用
+    }
+
+    /**
+     * Shows the default view exactly when there are no rows, whatever the refresh outcome, so a
+     * failed first load does not leave the screen blank.
+     */
+    private void updateDefaultView() {
+        mView.showDefaultView(mBeans.isEmpty());
     }
 
     @Override
